The parts management screen always opens on the parts list page. Anything that wants to send the user straight to parts claims or to the use log, such as a notification or a shortcut from another module, has no way to do it: the user lands on the list and has to swipe. The screen should accept a requested starting page. Because the claim and use-log pages exist only when their permission flags are set, the request should name the kind of page rather than a position. A page that is not available should fall back to the list. The header icons must match whichever page opens. Plain launches must behave as they do today.

Right now `initContentView` builds the header, fills `fragmentList` and `tittleData` in `initFragment`, attaches the adapter and the page listener in `initData`, and then wires the clicks. After that the pager is never told which page to show, so it sits on index 0. The `currentItem` field starts at 0 and only changes inside `onPageSelected`, and the header icons are only adjusted there too. Before any swipe, the only header state is what `findView` sets: the left icon is hidden, and the right icon keeps whatever the layout gives it.

So there is no way in. The existing launch path is a bare `new Intent(context, HF_PartManageActivity.class)` with no extras, and that is all the activity understands. A caller that wants the claim page cannot ask for it.

The obvious shape is an intent extra. An index is the wrong thing to pass, though. `initFragment` adds the claim page only when `EquipmentPartsApplyString` is stored as 1, and the use-log page only when `EquipmentPartsUseLogString` is 1, so positions shift with permissions. With flags 1 and -1 the list is [list, claim]. With flags -1 and 1 it is [list, use log]. Index 1 therefore means different pages for different users. I will define public constants for the extra key and for three page kinds: list, apply and use log. These are the names callers have to use. I will also add a static `start(Context, int)` helper so callers do not have to spell out the extra themselves.

Resolving a kind to an index is done by scanning `fragmentList` with `instanceof`. `onPageSelected` already tells pages apart with `instanceof HF_AccessGetFragment`, so this fits the file. The scan returns -1 when no page matches. That happens when the permission is missing, and also for the list kind, which is index 0 anyway. Any result that is not positive leaves the pager where it already is. That covers the fallback and the default without extra branches. An unknown integer in the extra also matches nothing and falls back to the list.

The header logic has to run for the starting page as well as on swipes. Copying the three-way branch from `onPageSelected` would create two sources of truth. Instead I move that branch, with its comment, into a private `updateHeadIcons(int position)`. `onPageSelected` keeps setting `currentItem` and then calls it. The new start-page code calls it too. Swipe behaviour is unchanged: page 0 gets the search image on the right and hides the left icon, the claim page shows both icons with the funnel, and any other page hides both.

I considered relying on `setCurrentItem` to fire the listener. A first-layout `setCurrentItem` in `ViewPager` probably does dispatch `onPageSelected`, but I would rather not make correctness depend on that detail. So the start-page method sets `currentItem`, calls `viewpager.setCurrentItem(index, false)` without animation, and then calls `updateHeadIcons(index)` directly. If the listener also fires, it does the same work with the same index, which is harmless. Setting `currentItem` matters because the right-icon click handler branches on it. If it stayed 0 while the claim page was visible, tapping the funnel would open the list search instead of the filter popup.

The call goes at the end of `initContentView`, after `initData` and `initClick`. By then the adapter is attached, `tabs.setViewPager` has run and `fragmentList` is complete. It has to come after `initFragment`, because the scan needs the final list. I will extend the ordering comment to say so.

Recreation needs a guard. On a configuration change the intent still carries the extra. If I applied it again, I would pull the user back to the requested page even after they had swiped elsewhere. `ViewPager` saves its own current item and probably restores it, dispatching `onPageSelected` on the way, which also brings back `currentItem` and the icons. So the start-page method returns early when `savedInstanceState` is not null, and only fresh launches honour the extra. It also returns when `getIntent()` is null, which costs nothing.

Two comments become false and need mending. The `currentItem` javadoc says it starts at 0; now that only holds unless another page is requested. The `findView` comment says the left icon starts hidden to match the page shown first; it should say it starts hidden for page 0 and is shown by the start-page step when the screen opens on the claim page.

Some concrete cases. Flags 1 and -1, extra set to the apply kind: today the screen shows the list with the left icon hidden, and the right icon opens the list search. With the change, the scan finds `HF_AccessGetFragment` at index 1. The pager opens there, `currentItem` is 1, the left icon is visible, and the right icon shows the funnel and opens the filter popup. Same flags, extra set to the use-log kind: nothing matches, the scan returns -1, and the screen opens on the list exactly as today. Flags -1 and 1 with the use-log kind: index 1, and both header icons are hidden, the same as after swiping there now.

Callers see no difference unless they opt in. `getIntExtra` defaults to the list kind, so the existing bare intent resolves to -1 and nothing happens. `updateHeadIcons` is not called at startup in that case, so page 0 keeps its layout-defined right icon exactly as now. `HF_AccessGetFragment` still reads `timeBegin` from the activity, and those public fields are untouched. The `onDestroy` preference resets stay as they are.

A test should pin down the following. A launch without the extra opens on index 0 with the left icon gone. Apply with the apply flag set opens on index 1 with `currentItem` at 1, and the right-icon click shows the popup rather than starting the search. Use log without its flag falls back to index 0. With both flags set, the use-log kind resolves to index 2. After recreation, the page the user swiped to survives instead of being reset to the requested one.

@@ -9,6 +9,7 @@
  */
 package com.cybemex.test.homefunctionmodule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,15 @@
  */
 
 public class HF_PartManageActivity extends CommonActivity {
+    /**
+     * Intent extra naming the page to open first; pass one of the PAGE_ values. Pages are chosen
+     * by kind, not by index, because the claim and use-log pages exist only with their permission.
+     */
+    public static final String EXTRA_START_PAGE = "hf_partmanage_start_page";
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_APPLY = 1;
+    public static final int PAGE_USE_LOG = 2;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewpager;
     /**
@@ -58,21 +68,32 @@
 
     /**
      * Index of the selected page, updated by the page listener; it starts at 0, the parts list
-     * page.
+     * page, unless the screen is opened on another page.
      */
     int currentItem;
+
+    /**
+     * Opens the screen on the given page. When the page is missing because its permission flag is
+     * not set, the parts list page is shown instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HF_PartManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.hf_activity_partmanage);
         // The order matters: the later steps use the views found here, the click handlers need the
-        // popup made in initAppHeadView, and the adapter in initData reads the lists filled by
-        // initFragment.
+        // popup made in initAppHeadView, the adapter in initData reads the lists filled by
+        // initFragment, and the start page can only be chosen once the pager has its adapter.
         findView();
         initAppHeadView();
         initFragment();
         initData();
         initClick();
+        selectStartPage(savedInstanceState);
 
 
     }
@@ -112,6 +133,33 @@
         });
     }
 
+    private void selectStartPage(Bundle savedInstanceState) {
+        // A recreated screen gets its page back from the pager's own saved state, so the extra
+        // only applies to a fresh start.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int index = indexOfPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST));
+        // Anything not found, including the list page itself, leaves the pager on page 0.
+        if (index <= 0) {
+            return;
+        }
+        currentItem = index;
+        viewpager.setCurrentItem(index, false);
+        updateHeadIcons(index);
+    }
+
+    private int indexOfPage(int page) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if ((page == PAGE_APPLY && fragment instanceof HF_AccessGetFragment)
+                    || (page == PAGE_USE_LOG && fragment instanceof HF_AccessUsedLogFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findView() {
         back = (ImageView) findViewById(R.id.hf_newhead_back);
         appHeadLeftIv = (ImageView) findViewById(R.id.hf_newhead_ivleft);
@@ -120,7 +168,8 @@
         appHead = (RelativeLayout) findViewById(R.id.hf_newhead_head);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.hf_partmanage_tabs);
         viewpager = (ViewPager) findViewById(R.id.hf_partmanage_viewpager);
-        // Starts hidden to match page 0, the page shown first.
+        // Starts hidden to match page 0; selectStartPage shows it when the screen opens on the
+        // claim page.
         appHeadLeftIv.setVisibility(View.GONE);
     }
 
@@ -205,21 +254,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Header icons follow the page. Page 0 shows search on the right. The applications
-                // page shows the left icon and the funnel. Any other page hides both.
                 currentItem=position;
-                if (position==0){
-                    appHeadLeftIv.setVisibility(View.GONE);
-                    appHeadRightIv.setVisibility(View.VISIBLE);
-                    appHeadRightIv.setImageResource(R.mipmap.hf_search_w);
-                }else if (fragmentList.get(position) instanceof HF_AccessGetFragment){
-                    appHeadLeftIv.setVisibility(View.VISIBLE);
-                    appHeadRightIv.setVisibility(View.VISIBLE);
-                    appHeadRightIv.setImageResource(R.mipmap.hf_nav_funnel);
-                }else {
-                    appHeadLeftIv.setVisibility(View.GONE);
-                    appHeadRightIv.setVisibility(View.GONE);
-                }
+                updateHeadIcons(position);
             }
 
             @Override
@@ -228,6 +264,25 @@
             }
         });
 
+    }
+
+    /**
+     * Header icons follow the page. Page 0 shows search on the right. The applications page shows
+     * the left icon and the funnel. Any other page hides both.
+     */
+    private void updateHeadIcons(int position) {
+        if (position==0){
+            appHeadLeftIv.setVisibility(View.GONE);
+            appHeadRightIv.setVisibility(View.VISIBLE);
+            appHeadRightIv.setImageResource(R.mipmap.hf_search_w);
+        }else if (fragmentList.get(position) instanceof HF_AccessGetFragment){
+            appHeadLeftIv.setVisibility(View.VISIBLE);
+            appHeadRightIv.setVisibility(View.VISIBLE);
+            appHeadRightIv.setImageResource(R.mipmap.hf_nav_funnel);
+        }else {
+            appHeadLeftIv.setVisibility(View.GONE);
+            appHeadRightIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
